The spinner editor loses what the user typed when they toggle the inherit checkbox. If a policy loads with a level, the user changes it, then checks inherit and unchecks it again, the field jumps back to the loaded level and the entry is gone. The only way to recover it is to type it again. The editor should remember the value shown while the field was enabled and bring it back on re-enable. An entry must not leak into the next setting that is loaded, and a field enabled before any load should still show the default policy's level.

Today `lastValue` is the only memory the editor has. The constructor seeds it from the default policy's parsed value, and `loadState` overwrites it for every non-inherited setting. `syncTextField` calls `super.syncTextField()` and then shows either `lastValue` or 0, depending on whether `valueSpinner` ended up enabled. Nothing ever copies the field's current reveal mode back into `lastValue`. So a value the user enters lives only inside the field. As soon as a sync disables the field, it is overwritten with 0, and the next enabling sync restores the loaded value rather than the entry.

A concrete case shows the gap. The default policy has level 3. A non-inherited setting with level 5 is loaded, so the field shows 5 and `lastValue` is 5. The user types 8 and checks the inherit box, so the field becomes disabled and shows 0. When they uncheck it, the field becomes enabled again and shows 5. The 8 is lost. With the new behaviour the same sequence ends with the field showing 8.

The natural place to capture the entry is the start of `syncTextField`, before `super.syncTextField()` runs. At that point the field still has the enabled state the previous sync left it in. If it was enabled, what it shows is either `lastValue` or something the user typed over it, and either is the right thing to keep. If it was disabled, it shows 0 purely for display, and capturing that would be wrong, so the capture is limited to an enabled field. I prefer this to listening for changes on the field. The editor already owns the sync path, and change events from a field I only know through `getRevealMode`/`setRevealMode` would add coupling for no gain.

The very first sync is a trap. A freshly built Swing field is usually enabled and probably shows some initial reveal mode before the editor has put anything in it. Capturing that would wipe the default-policy level and break the documented promise that a field enabled before any load shows the default level. I guard the capture with a flag that stays false until the editor has shown a value itself, either at the end of a sync or in `loadState`. The first sync then skips the capture and shows the seeded default, as it does today.

The second trap is leaking an entry across settings. Today an inherited load keeps the previous `lastValue`, and that value is always a loaded or default value. Once `lastValue` can also hold user entries, keeping it across an inherited load would carry an unsaved 8 from one policy into another. I therefore track the baseline separately in a new `loadedValue`. The constructor seeds it alongside `lastValue`, and every non-inherited load updates it. Every load, inherited or not, then resets `lastValue` to `loadedValue`. For load sequences alone this gives exactly the values the current code produces: an inherited load ends with the last loaded level, and a non-inherited load ends with its own value. Only the toggle-within-one-setting case changes.

`super.loadState` probably triggers a sync itself. That sync may capture the previous entry into `lastValue`, and for an inherited setting the field may even stay enabled, depending on the base class. After the reset I also write `lastValue` into the field when it is enabled, so the field and the remembered value agree. For the non-inherited branch this repeats the value just set. For the inherited branch it replaces a stale entry with the baseline, which is what the current sync would have shown. `loadState` also sets the flag, so a load without any prior sync still lets later syncs capture.

`saveState` needs no change. It still writes the reveal mode only while the field is enabled, so a remembered entry in a disabled field is never stored. That matches the meaning of inheriting. `validateState` is also untouched: it reads the field, and the field still shows 0 while disabled. The comment on `lastValue` has to change, because it no longer holds only the last loaded value. The comment in `loadState` about inherited settings keeping the previous value also needs rewording to say it is the previously loaded value.

Callers construct the editor with the same three arguments and need nothing new. The behaviour change they see is limited to restoring typed values after toggling the inherit checkbox.

A test should pin several cases. After a load of 5, typing 8, disabling and re-enabling shows 8. Loading an inherited setting after that entry and then enabling shows 5, not 8. A non-inherited load of 2 after an entry shows 2. Syncing before any load with the field initially enabled shows the default level. Disabling still shows 0, and saving while disabled leaves the setting's parsed value alone.

@@ -16,10 +16,21 @@
 public class SpinnerSettingEditor extends TextFieldPanel {
 	private MaskedPasswordField valueSpinner;
 	/**
-	 * Last reveal mode, shown again when the field is enabled; stays 0 if the default policy has
-	 * no value.
+	 * Reveal mode shown again when the field is enabled: the value last loaded, or the value the
+	 * user entered before the field was disabled. Stays 0 if the default policy has no value and
+	 * nothing has been loaded or entered.
 	 */
 	private int lastValue = 0;
+	/**
+	 * Reveal mode of the last non-inherited load, or of the default policy before any load. Each
+	 * load drops a remembered entry in lastValue back to this value.
+	 */
+	private int loadedValue = 0;
+	/**
+	 * Set once this editor has put a value into the field, so the field's initial content is
+	 * never taken for a user entry.
+	 */
+	private boolean entryShown = false;
 
 	/**
 	 * Creates spinner setting editor
@@ -37,7 +48,8 @@
 		// Seeds lastValue from the default policy, so a field enabled before any load shows the
 		// default level.
 		if (defaultSpinner != null) {
-			lastValue = defaultSpinner.getParsedValue();
+			loadedValue = defaultSpinner.getParsedValue();
+			lastValue = loadedValue;
 		}
 	}
 
@@ -54,10 +66,24 @@
 	 */
 	@Override
 	protected void syncTextField() {
+		// Keeps what the user entered while the field was enabled, so disabling and enabling it
+		// again does not lose the entry.
+		rememberEntry();
 		super.syncTextField();
 		// A disabled field shows reveal mode 0; enabling it brings back lastValue.
 		int level = valueSpinner.isEnabled() ? lastValue : 0;
 		valueSpinner.setRevealMode(level);
+		entryShown = true;
+	}
+
+	/**
+	 * Stores the shown reveal mode in lastValue while the field is enabled and holds a value
+	 * this editor put there
+	 */
+	private void rememberEntry() {
+		if (entryShown && valueSpinner.isEnabled()) {
+			lastValue = valueSpinner.getRevealMode();
+		}
 	}
 
 	/**
@@ -79,14 +105,20 @@
 	@Override
 	protected void loadState(Setting setting) {
 		super.loadState(setting);
-		// Inherited settings keep the previous lastValue.
+		// Inherited settings keep the previously loaded value.
 		if (setting.isInherited() == false
 				&& setting instanceof ParsedStringSetting) {
 			// set reveal mode
 			int value = ((ParsedStringSetting) setting).getParsedValue();
 			valueSpinner.setRevealMode(value);
-			lastValue = value;
+			loadedValue = value;
 		}
+		// An entry remembered for the previous setting does not carry over to this one.
+		lastValue = loadedValue;
+		if (valueSpinner.isEnabled()) {
+			valueSpinner.setRevealMode(lastValue);
+		}
+		entryShown = true;
 	}
 
 	/**
